A new ICS request is only partly checked before it changes anything. The earlyDate attribute is first read after the objects have been committed and every process instance started. A malformed date therefore fails the request while those objects and instances stay behind. A quantity of zero or below still yields a quantity object that runs the process itself. A parentId equal to the container's own id asks for an object to be its own parent. Such requests should be refused with message 3009 before any object is created or any instance started. Valid requests should behave as they do today.

processNewICSRequest works in phases. It reads the context and the data, picks the process name, and refuses an unknown process with message 525. It reads parentId and quantity and parses the quantity. Then it opens a transaction, creates the process object, its parent if one is missing, and the in-quantity objects, and commits. Outside any transaction it creates one process instance per runner. Only after all of that does it read earlyDate. If the date is present, it opens a second transaction and sets the date on every milestone of every runner. The outer catch rolls back only a transaction the method still has open and pushes message 3009.

The ordering is the weakness. Everything that can go wrong with the input should be found before the first transaction. Most of it is: the process check and Integer.parseInt both run before IlSession.startTransaction. Two things are not. earlyDate is not looked at until after the commit and after the instance loop. If DateTime.fromOracleTime cannot make sense of it, the catch rolls back only the milestone transaction and the request reports failure. The committed objects and the started instances stay, and the caller is told the request failed. If fromOracleTime instead accepts text such as month 13, the milestones get whatever it makes of that text. Neither outcome is what a sender of a bad date should get.

The quantity rule has a similar hole, and the comment above count states it openly: a zero or negative quantity creates no in-quantity objects but still makes po a Q object. runners then holds only po, and po runs the process. Because quantity is non-null and pi is null on the first pass, setFirstInQuantity(true) is set on it. The result is a quantity object with no members that runs the process itself. I would rather refuse this than keep it.

The third case is a parentId equal to the container's XML id. The object is created first and getProcessObject(parentId) is called afterwards, inside the same transaction. That look-up probably finds the object just created, and setParent would then make it its own parent. If the look-up does not find it, the code creates a second object under the same id. Either way the request cannot be honoured, and it is cheapest to say so before anything exists.

The fix is to read and check the whole request in one place, before the first transaction. I want a private readICSRequest that does the reading the method does today, in the same order: context, data, process name, the 525 refusal. It also reads poId, parentId, quantity and earlyDate, and collects them in a small private nested holder, ICSRequest. An unknown process still pushes 525 and gives null, and the method returns errorCN, as now. The new refusals throw IllegalArgumentException with a short text. The existing catch turns that into message 3009 and errorCN. That is already how a non-numeric quantity is reported, so callers see the same message for all malformed requests. No transaction is open at that point, so the rollback branch is skipped.

I considered keeping every local variable in processNewICSRequest and only moving the earlyDate read upward. The method is already long, though, and mixes four concerns. Pulling the reading out makes the guarantee visible at the call site: once readICSRequest returns, every value the later phases use has been checked. The later phases then read request.process, request.poId, request.parentId, request.quantity, request.count and request.earlyDate instead of locals. Their logic stays as it is. The object creation, the runner loop, the setFirstInQuantity rule, the second transaction and the reply are all otherwise unchanged.

For the date check I do not want to depend on what DateTime.fromOracleTime does with bad text. The code only tells me the intended form, yyyyMMddHHmmss. The check first requires exactly 14 ASCII digits. Then a non-lenient SimpleDateFormat with that pattern must parse the whole string, confirmed by the ParsePosition index. Non-lenient parsing refuses month 13, day 32 and 30 February, which a lenient parse would roll forward. I set the formatter's time zone to UTC, because in the default zone a local time that falls in a daylight-saving gap could be refused even though the text is a well-formed date. The formatter is only a validator. The milestones still get DateTime.fromOracleTime(request.earlyDate), exactly as before. SimpleDateFormat is not thread-safe, so it is created per call rather than kept in a static field. This needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone imported.

For the quantity, the parse stays Integer.parseInt, so non-numeric text still throws NumberFormatException and ends as 3009. The holder keeps two fields: whether a quantity was given, and the count. A quantity request with a count below 1 is refused. A request without quantity keeps count 0, and its process object still runs the process itself, as the comment before runners.isEmpty() says. I reword that comment because an empty runners list now happens only for a request without a quantity. I also reword the javadoc and the file header so they say the request is checked before anything is created.

Take a request whose container id is 42 and whose data is an Order element with quantity="0". Today object 42 is created as a Q object and committed. Order is started on it with firstInQuantity true, and the reply names processObjectId 42. With the change, readICSRequest throws "quantity 0 is not a positive number", message 3009 is pushed, errorCN is returned, and no object or instance exists. With quantity="-3" the outcome is the same.

Take container 7 with an Order element carrying quantity="2" and earlyDate="20241301000000". Today 7, 7_1 and 7_2 are created and committed, and two Order instances start. Only then is the date handed to fromOracleTime. Depending on what that does, the request either fails with 3009 while everything stays, or succeeds with a date nobody meant. With the change, month 13 fails the strict parse and the request is refused before the first transaction. earlyDate="20240229120000" still passes, because 2024 is a leap year. "20230229120000" is refused. "2024022912000" is refused for having 13 characters.

The order of checks inside readICSRequest matters little, because all refusals end in the same message. I keep the process check first so an unknown process still gets 525 rather than 3009 when other attributes are also wrong. The parentId comparison uses poId.equals(parentId) so a null parentId simply fails the comparison. poId comes from String.valueOf and is never null. The readICSRequest signature declares throws Exception because parseContext and parseXml were called under a catch of Exception, and I do not know which checked exceptions they declare.

Some things stay as they are. A failure while creating instances still leaves earlier instances and the committed objects in place. That is a separate question about undoing started processes, and the comment above the create call says so. The reply text, its attributes, and the messages 525 and 3009 are unchanged. Requests that were valid before follow exactly the same path.

A test should pin down that quantity 0 and a negative quantity give errorCN and message 3009, and that neither creates an object. The same should hold for a parentId equal to the container id, and for dates that are too short, contain a non-digit, name month 13, or name 29 February of a non-leap year. An unknown process must still push 525. A valid quantity request with a valid earlyDate must create X, X_1 to X_n, start n instances and set the date on their milestones. A plain request without quantity must still run on its own object and reply with its instance id.

@@ -5,8 +5,8 @@
  * list. The real work is in three places. First, the look-up from a process instance to its
  * process object, cached in the static procInstToPO map that register and getProcessObject share.
  * Second, moving in-quantity objects to a new quantity object. Third, processNewICSRequest, which
- * creates objects in one transaction, starts their process instances outside it, then sets
- * milestone early dates in a second transaction.
+ * reads and checks the whole request first, then creates objects in one transaction, starts their
+ * process instances outside it, then sets milestone early dates in a second transaction.
  */
 package mellano.ofc.process;
 
@@ -38,6 +38,8 @@
 import mellano.oms.infra.domains.MilestoneTypeTP;
 import mellano.oms.osmediation.AsyncService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -565,7 +568,9 @@
 	 * file of the file scanner comes with the plain context "ics"), on a new process object named after the
 	 * request's container. The data's attribute parentId puts that object under the process object of that id
 	 * (made when missing); its attribute quantity makes it a quantity (Q) object whose in-quantity (I) objects,
-	 * so many, each run the process; its attribute earlyDate is the early date of their milestones. The reply
+	 * so many, each run the process; its attribute earlyDate is the early date of their milestones. All of it is
+	 * read and checked before anything is created: a quantity below 1, a parentId naming the request's own object,
+	 * or an earlyDate that is not a real yyyyMMddHHmmss date refuses the request with message 3009. The reply
 	 * names the process object and its (first) instance.
 	 */
 	public ErrorCode processNewICSRequest(XmlContainer object_to_change_container, AsyncService svc_resource) {
@@ -573,46 +578,29 @@
 		// only that transaction.
 		boolean inTransaction = false;
 		try {
-			XmlDataStoreManager xmlMng = XmlDataStoreManagerFactory.get();
-			// With a service resource, its already parsed context is used; otherwise the
-			// container's raw context text is parsed.
-			XmlElement context = svc_resource != null ? svc_resource.getm_contextObject() : AsyncService.parseContext(object_to_change_container.getcontext());
-			String process = context == null ? null : (String) Utils.getAttributeValue(context, "interfaceName");
-			Object content = object_to_change_container.getXMLContent();
-			// Data that is already an XmlElement is used as it is; any other content is turned
-			// into a string and parsed.
-			XmlElement data = content instanceof XmlElement ? (XmlElement) content : xmlMng.parseXml(String.valueOf(content), true);
-			// Without interfaceName, the data's root element name picks the process; for example,
-			// data rooted at Order starts process Order.
-			if (process == null) {
-				process = data.getName();
-			}
-			// An unknown process name pushes message 525 and fails before any object is created.
-			if (ActivityManager.getInstance().getBusinessProcess(process) == null) {
-				IlSession.getSession().getMessageStack().push(new IlMessage(525, process));
+			// The whole request is read and checked before the first transaction, so a request
+			// that is refused creates no object and starts no instance.
+			ICSRequest request = readICSRequest(object_to_change_container, svc_resource);
+			if (request == null) {
 				return ErrorCode.errorCN;
 			}
-			String parentId = (String) Utils.getAttributeValue(data, "parentId");
-			String quantity = (String) Utils.getAttributeValue(data, "quantity");
-			// A quantity that is not a whole number throws and is caught below. A zero or negative
-			// quantity creates no in-quantity objects but still makes po a Q object.
-			int count = quantity == null ? 0 : Integer.parseInt(quantity);
-			String poId = String.valueOf(object_to_change_container.getXML_Id());
 			IlSession.startTransaction();
 			inTransaction = true;
 			// The first transaction only creates objects, so they are committed before any process
 			// instance starts.
-			ProcessObject po = OfcProcessObject.create(poId, quantity == null ? null : ConfigurationTP.Q);
-			if (parentId != null) {
-				ProcessObject parent = getProcessObject(parentId);
+			ProcessObject po = OfcProcessObject.create(request.poId, request.quantity ? ConfigurationTP.Q : null);
+			if (request.parentId != null) {
+				// parentId never names po itself, so the look-up cannot return the object just
+				// created.
+				ProcessObject parent = getProcessObject(request.parentId);
 				// A parent that does not exist yet is created, with no configuration type.
-				po.setParent(parent != null ? parent : OfcProcessObject.create(parentId, null));
+				po.setParent(parent != null ? parent : OfcProcessObject.create(request.parentId, null));
 			}
 			List runners = new ArrayList();
-			for (int i = 1; i <= count; i++) {
+			for (int i = 1; i <= request.count; i++) {
 				// In-quantity ids count from 1: for poId X and quantity 3, the objects X_1, X_2
 				// and X_3 are made, each a child of X.
-				ProcessObject inQuantity = OfcProcessObject.create(poId + "_" + i, ConfigurationTP.I);
+				ProcessObject inQuantity = OfcProcessObject.create(request.poId + "_" + i, ConfigurationTP.I);
 				inQuantity.setParent(po);
 				runners.add(inQuantity);
 			}
@@ -622,7 +610,8 @@
 			if (IlSession.endTransaction(true) != ErrorCode.successCN) {
 				return ErrorCode.errorCN;
 			}
-			// With no in-quantity objects, the process object itself runs the process.
+			// A request without quantity has no in-quantity objects, and its process object itself
+			// runs the process. A quantity request always has at least one.
 			if (runners.isEmpty()) {
 				runners.add(po);
 			}
@@ -630,14 +619,14 @@
 			Iterator it = runners.iterator();
 			while (it.hasNext()) {
 				ProcessCreateInfo info = new ProcessCreateInfo();
-				info.setBusinessProcessName(process);
+				info.setBusinessProcessName(request.process);
 				info.setUseLatest(true);
 				info.setStart(true);
 				info.setProcessObject((ProcessObject) it.next());
 				info.setIsInitialProcess();
 				// pi is null only on the first pass, so only the first runner of a quantity
 				// request is marked first in quantity. pi keeps that first instance for the reply.
-				info.setFirstInQuantity(quantity != null && pi == null);
+				info.setFirstInQuantity(request.quantity && pi == null);
 				// Instances are not created inside a transaction of this method. A failure returns
 				// errorCN, leaving the committed objects and any instances created before it in
 				// place.
@@ -647,18 +636,18 @@
 				}
 				pi = pi == null ? created : pi;
 			}
-			// the data's earlyDate (yyyyMMddHHmmss): no milestone of the request's processes is achieved before it
-			String earlyDate = (String) Utils.getAttributeValue(data, "earlyDate");
-			// The same date string is parsed again for each milestone of each runner; a runner
-			// without milestones is skipped.
-			if (earlyDate != null) {
+			// the data's earlyDate (yyyyMMddHHmmss): no milestone of the request's processes is achieved before it.
+			// It was checked before any object was created, so a malformed date no longer surfaces
+			// here, after the instances have started. The same date string is parsed again for each
+			// milestone of each runner; a runner without milestones is skipped.
+			if (request.earlyDate != null) {
 				IlSession.startTransaction();
 				inTransaction = true;
 				it = runners.iterator();
 				while (it.hasNext()) {
 					Iterator ms = ((ProcessObject) it.next()).getMilestones().iterator();
 					while (ms.hasNext()) {
-						((Milestone) ms.next()).setEarlyDate(DateTime.fromOracleTime(earlyDate));
+						((Milestone) ms.next()).setEarlyDate(DateTime.fromOracleTime(request.earlyDate));
 					}
 				}
 				inTransaction = false;
@@ -670,19 +659,105 @@
 			// processObjectId and processInstanceId for the first instance. Without a service
 			// resource, no reply is set.
 			if (svc_resource != null) {
-				svc_resource.setm_replyData("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + process + " processObjectId=\"" + poId
+				svc_resource.setm_replyData("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + request.process + " processObjectId=\"" + request.poId
 					+ "\" processInstanceId=\"" + pi.getId() + "\"/>");
 			}
 			return ErrorCode.successCN;
 		} catch (Exception e) {
 			// Any exception, such as a non-numeric quantity, rolls back only an open transaction
-			// of this method and pushes message 3009.
+			// of this method and pushes message 3009. A request refused while it is read throws
+			// before the first transaction, so there is nothing to roll back.
 			if (inTransaction) {
 				IlSession.endTransaction(false);
 			}
 			IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
 			return ErrorCode.errorCN;
 		}
+	}
+
+	/**
+	 * Reads what a new ICS request asks for and checks it, before anything is created. An unknown
+	 * process pushes message 525 and gives null. A value that cannot be used throws, and the
+	 * caller reports it as message 3009.
+	 */
+	private ICSRequest readICSRequest(XmlContainer object_to_change_container, AsyncService svc_resource) throws Exception {
+		ICSRequest request = new ICSRequest();
+		XmlDataStoreManager xmlMng = XmlDataStoreManagerFactory.get();
+		// With a service resource, its already parsed context is used; otherwise the
+		// container's raw context text is parsed.
+		XmlElement context = svc_resource != null ? svc_resource.getm_contextObject() : AsyncService.parseContext(object_to_change_container.getcontext());
+		request.process = context == null ? null : (String) Utils.getAttributeValue(context, "interfaceName");
+		Object content = object_to_change_container.getXMLContent();
+		// Data that is already an XmlElement is used as it is; any other content is turned
+		// into a string and parsed.
+		XmlElement data = content instanceof XmlElement ? (XmlElement) content : xmlMng.parseXml(String.valueOf(content), true);
+		// Without interfaceName, the data's root element name picks the process; for example,
+		// data rooted at Order starts process Order.
+		if (request.process == null) {
+			request.process = data.getName();
+		}
+		// An unknown process name pushes message 525 and fails before any object is created.
+		if (ActivityManager.getInstance().getBusinessProcess(request.process) == null) {
+			IlSession.getSession().getMessageStack().push(new IlMessage(525, request.process));
+			return null;
+		}
+		request.poId = String.valueOf(object_to_change_container.getXML_Id());
+		request.parentId = (String) Utils.getAttributeValue(data, "parentId");
+		// The new object cannot be its own parent.
+		if (request.poId.equals(request.parentId)) {
+			throw new IllegalArgumentException("parentId " + request.parentId + " names the request's own process object");
+		}
+		String quantity = (String) Utils.getAttributeValue(data, "quantity");
+		// A quantity that is not a whole number throws here. A quantity request needs at least
+		// one in-quantity object to run its process, so zero or a negative number is refused.
+		request.quantity = quantity != null;
+		request.count = quantity == null ? 0 : Integer.parseInt(quantity);
+		if (request.quantity && request.count < 1) {
+			throw new IllegalArgumentException("quantity " + quantity + " is not a positive number");
+		}
+		request.earlyDate = (String) Utils.getAttributeValue(data, "earlyDate");
+		if (request.earlyDate != null && !isValidEarlyDate(request.earlyDate)) {
+			throw new IllegalArgumentException("earlyDate " + request.earlyDate + " is not a date of the form yyyyMMddHHmmss");
+		}
+		return request;
+	}
+
+	/** Whether the text is an early date of the form yyyyMMddHHmmss naming a real moment, such as 20240229120000. */
+	private static boolean isValidEarlyDate(String earlyDate) {
+		if (earlyDate.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < earlyDate.length(); i++) {
+			char c = earlyDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A strict parse refuses fields out of range, such as month 13 or 30 February, which a
+		// lenient one would roll forward. UTC has no daylight-saving gaps, so no well-formed local
+		// time is refused for falling into one.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(earlyDate, pos) != null && pos.getIndex() == earlyDate.length();
+	}
+
+	/** What a new ICS request asks for, read and checked by readICSRequest. */
+	private static class ICSRequest
+	{
+		/** The name of the business process to start, known to the ActivityManager. */
+		String process;
+		/** The id of the new process object, the container's XML id. */
+		String poId;
+		/** The id of the parent process object, or null; never poId. */
+		String parentId;
+		/** Whether the data has a quantity, which makes the new object a quantity (Q) object. */
+		boolean quantity;
+		/** The number of in-quantity objects: at least 1 for a quantity request, else 0. */
+		int count;
+		/** The early date of the milestones, already checked to be yyyyMMddHHmmss, or null. */
+		String earlyDate;
 	}
 
 	/** An outgoing request is kept under its step instance and interface name, as the query GetSentContracts finds it. */
